The dropdown menu always lists every entry the item source provides, so in a long list the only way to reach an entry is to scroll for it. Callers should be able to make the menu searchable. The user types at the top of the menu and only entries containing the typed text remain, ignoring case and surrounding spaces. Picking an entry must still report the right item. Callers supply each entry's searchable text, and optionally a hint and something to show when nothing matches. Each opening starts with an empty search. Spinners that don't ask for this must behave as they do now.

The menu body today is a single loop: `itemsProvider.items.forEachIndexed` emits one `DropdownMenuItem` per entry, with no way to narrow the set. That is fine for five choices and tedious for a hundred, because the user has to scroll and read until the right entry turns up. `Spinner` owns the menu content, so a caller cannot put a search field there. A caller could filter the source, but would still need somewhere to type.

The first question is what to match against. `T` is unconstrained, and `dropdownItemFactory` draws an entry without revealing any text, so the composable cannot know what an entry says. Falling back to `toString()` would work for strings and give nonsense for many other types. I therefore want the caller to pass a function from `T` to `String`, named `searchTextOf`. Making it nullable with a null default lets it act as the switch as well, which avoids a separate boolean that could contradict it.

The new parameters go after `matchMenuWidth`, all with defaults, so positional and named calls keep compiling. The hint and the no-match message are composable slots, in keeping with the existing factories, which leave drawing to the caller. That also means I do not have to hardcode a user-facing string in one language. Both slots are optional, and if the caller leaves out `noMatchesContent`, a search without hits simply shows the field with nothing under it.

The trap is the index. The click handler does not report the captured `item`; it reads `itemsProvider.items[index]` again at tap time. If I filtered first and then used `forEachIndexed` on the result, `index` would be a position in the filtered list, and the handler would look up the wrong element. I could report `item` instead, but that would change what existing callers get when the source changes while the menu is open. So I pair every entry with its source index before filtering, using `withIndex()`, and leave the handler body as it is.

Take a source of "Argentina", "Austria" and "Belgium". Today the menu shows all three, and tapping "Austria" reads `items[1]`. With search enabled and "au" typed, the filter keeps only the pair of index 1 and "Austria", so the tap still reads `items[1]` and reports "Austria". A naive filter would have numbered that row 0 and reported "Argentina". With `searchTextOf` left null, the same source yields pairs 0, 1 and 2 in order, which are the rows and indices the present loop produces.

The matching rule is a trimmed, case-insensitive `contains`. A prefix match would be stricter, but people often remember a word from the middle of a label. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and " AU " should find "Austria" just as "au" does. When the trimmed query is empty I return every entry without calling `searchTextOf`, so an untouched field costs no text lookups.

Filtering also changes how rows keep their identity across recompositions. In the present loop a row is identified by its place in the sequence, which is stable as long as the list is. Once rows disappear while the user types, the first row may stand for "Argentina" in one composition and "Austria" in the next, and anything `dropdownItemFactory` remembers without a key would carry over to the wrong entry. Wrapping each row in `key(index)` with the source index ties that state to the entry.

The query is remembered next to the measured widths, and the question is when to clear it. The comment on `expanded` names two ways to close, dismissal and picking an entry, so clearing on close would need two places. It would also probably make the full list flash back while the menu animates out. The anchor click is the only thing that opens the menu, so I clear the query there, just before `expanded` becomes true. Every opening then starts with an empty field and the full list.

The no-match slot needs a careful condition. An empty result alone is not enough, because the source itself may be empty, and today that gives an empty menu. I show the slot only when the result is empty and the query is not blank. A spinner without search never changes its query from the empty string, so it never reaches that branch.

For the field I use `OutlinedTextField` from Material 3, which the menu already comes from. It is single-line and fills the menu width. Its default minimum width will probably make a searchable menu wider than a plain one, which I accept since only callers who opt in see it. The field is part of the menu content, so it probably scrolls away with a long list. I do not request focus on opening, because on a phone that would raise the keyboard over entries the user may only want to glance at and tap.

Tests should pin down the index handling first: with the three countries and "au" typed, tapping the remaining row reports "Austria". They should also check that " AU " gives the same result, that a query such as "zz" shows the no-match slot, and that reopening after a search shows all three entries with an empty field. A last case should leave `searchTextOf` out and verify that no text field appears and that every entry is listed in source order.

@@ -2,19 +2,24 @@
  * A generic dropdown selector: the caller draws the current choice through selectedItemFactory,
  * and tapping it calls onClick and opens a Material 3 menu listing itemsProvider.items. Each entry
  * is drawn by dropdownItemFactory, and choosing one reports it through onItemSelected and closes
- * the menu. The open flag and the measured anchor and menu widths are remembered state kept inside
- * the composable.
+ * the menu. When searchTextOf is given, the menu starts with a text field and lists only the
+ * entries whose text contains what was typed. The open flag, the typed query and the measured
+ * anchor and menu widths are remembered state kept inside the composable.
  */
 package data.items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,7 +46,12 @@
     shadowElevation: Dp = 2.dp,
     containerColor: Color,
     onClick: () -> Unit,
-    matchMenuWidth: Boolean = false
+    matchMenuWidth: Boolean = false,
+    // The text an entry is searched by; null leaves the menu without a search field.
+    searchTextOf: ((T) -> String)? = null,
+    searchPlaceholder: @Composable (() -> Unit)? = null,
+    // Drawn in place of the entries when none of them matches the query.
+    noMatchesContent: @Composable () -> Unit = {}
 ) {
     // Set true only by the anchor click, and false by dismissal or by picking an entry.
     var expanded by remember { mutableStateOf(false) }
@@ -49,6 +59,9 @@
     // Both widths start at 0.dp and are filled in by onGloballyPositioned after layout, so the
     // end-alignment offset only becomes correct once both have been measured.
     var menuWidth by remember { mutableStateOf(0.dp) }
+    // Cleared when the menu opens rather than when it closes, so the list does not change while
+    // the menu is disappearing.
+    var query by remember { mutableStateOf("") }
     val density = LocalDensity.current
 
     Box(modifier = modifier.onGloballyPositioned { anchorWidth = with(density) { it.size.width.toDp() } }) {
@@ -59,6 +72,7 @@
             indication = null,
             onClick = {
                 onClick()
+                query = ""
                 expanded = true
             }
         )
@@ -83,17 +97,46 @@
             containerColor = containerColor,
             shadowElevation = shadowElevation
         ) {
-            // The click handler reads items[index] again when tapped instead of using the captured
-            // item.
-            itemsProvider.items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { dropdownItemFactory(item) },
-                    onClick = {
-                        onItemSelected(itemsProvider.items[index])
-                        expanded = false
-                    }
+            if (searchTextOf != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = searchPlaceholder,
+                    singleLine = true
                 )
+            }
+
+            val matches = itemsProvider.matching(query, searchTextOf)
+            if (matches.isEmpty() && query.isNotBlank()) {
+                noMatchesContent()
+            }
+
+            // index is the position in itemsProvider.items, not in matches: the click handler
+            // reads items[index] again when tapped instead of using the captured item.
+            matches.forEach { (index, item) ->
+                // Keyed so that state remembered by dropdownItemFactory stays with its entry.
+                key(index) {
+                    DropdownMenuItem(
+                        text = { dropdownItemFactory(item) },
+                        onClick = {
+                            onItemSelected(itemsProvider.items[index])
+                            expanded = false
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// Returns the entries to list, each with its index in items; a blank query keeps them all.
+private fun <T> ItemSource<T>.matching(
+    query: String,
+    searchTextOf: ((T) -> String)?
+): List<IndexedValue<T>> {
+    val entries = items.withIndex()
+    val needle = query.trim()
+    if (searchTextOf == null || needle.isEmpty()) return entries.toList()
+    return entries.filter { searchTextOf(it.value).contains(needle, ignoreCase = true) }
+}
